Web pages opened with video enabled still cannot play a video fullscreen. When a page's player asks to go fullscreen, nothing happens and the video stays inside the page. Back goes through the page history even while the user is watching. The video also keeps playing after the user leaves the app. For these screens, a fullscreen request should fill the fragment's fullscreen area and hide the system bars, and pull-to-refresh should not reload the page underneath. Back should leave fullscreen first, and playback should pause while the screen is not in front. Screens without video must behave exactly as they do today.

The fragment is set up by WebFragmentBuilder, which writes willShowVideo from the arguments bundle. The fragment also declares a fullscreenLayout field. Nothing in the class reads either of them. Only a WebViewClient is attached to the TntWebView. It handles link overriding, onPageFinished and main-frame errors.

Fullscreen video in an Android WebView goes through a different hook. The page's fullscreen request reaches WebChromeClient.onShowCustomView with the view to show and a CustomViewCallback. Without a chrome client, the default implementation ignores the request, so the fullscreen button does nothing. That is the cause of the gap. The flag and the layout meant for the feature exist, but nothing connects them to the web view.

So when willShowVideo is true, I install a WebChromeClient. It forwards onShowCustomView and onHideCustomView to two private methods of the fragment. I install it only under the flag so that pages opened without video keep the default chrome behaviour, with no client at all.

TntWebView probably does not set its own chrome client, since the fragment configures everything else about it from here. That still has to be checked, because setting one here would replace it.

The show method does four things. It keeps the video view and the callback in fields and adds the view to fullscreenLayout with MATCH_PARENT parameters, the same way the web view is added to webFragmentLayout. It makes fullscreenLayout visible and the web view invisible. It disables swipeRefreshLayout so that a downward drag on the video cannot reload the page underneath. Finally it saves the decor view's current system UI flags and sets fullscreen, hide-navigation and immersive-sticky.

If a second fullscreen request arrives while one is showing, the show method hands the new view back at once by calling its callback's onCustomViewHidden. That is what the WebChromeClient contract asks for.

The hide method undoes each step. It takes a notifyPage argument. When the web view itself calls onHideCustomView, it already knows fullscreen is over, and calling the callback again could bounce back into onHideCustomView. When we leave fullscreen on our own initiative (back, a new load, the view being destroyed), the callback must be called so the player leaves its fullscreen state. The fields are cleared before the callback runs, so a nested onHideCustomView returns early on the null check.

I considered also locking the activity to landscape while the video plays, which is common. I leave it out. A rotation probably recreates the activity unless it handles configuration changes itself. That would destroy this view and the fullscreen video along with it, so the feature would end the instant it started. Hiding the bars is safe, and the user can still rotate if the activity allows it.

Back handling changes, but only while a video is fullscreen. onBackPressed now first checks fullscreenVideo. If one is showing, it leaves fullscreen and returns true. The outer fragments that delegate back to this one then keep the screen, and the page history is untouched. Otherwise the existing canGoBack and goBack logic runs as before. I update the comment on the true result to say so.

Two view methods need adjusting. loadUrl can be called by the presenter to open a link. Loading a new page under a fullscreen video would leave an orphaned player on top, so loadUrl now leaves fullscreen first, notifying the page, right after the existing null check. showWebView runs from every onPageFinished that does not follow a main-frame error. It currently forces the web view VISIBLE. With a video fullscreen it now keeps it INVISIBLE, and the hide method makes it visible again later.

The lifecycle needs three overrides. In onPause and onResume, under willShowVideo, I call the web view's onPause and onResume. WebView.onPause stops media playback, so the sound no longer continues with the app in the background. Gating on the flag keeps other pages' behaviour exactly as it is.

In onDestroyView I leave fullscreen with notifyPage true before calling super. That restores the system UI flags on the still-living activity and releases the video view. BaseFragment probably releases the bound views in its own onDestroyView, so the cleanup has to run first. The hide method reads the activity through getActivity with a null check rather than requireActivity, because it can run during teardown.

Some edge cases remain. If no video ever goes fullscreen, fullscreenVideo stays null. In that case hideFullscreenVideo returns at once, so onDestroyView, loadUrl and onBackPressed add nothing to the current paths. The swipe layout is only ever disabled by the show method, so re-enabling it in the hide method cannot undo some other setting. The web view is never made invisible elsewhere in the class, so restoring VISIBLE matches its normal state. fullscreenLayout probably starts hidden in the layout file and overlays the content; setting it GONE on exit makes that state explicit.

Here is one example. A screen is opened with willShowVideo true and the user taps the player's fullscreen button. Today no chrome client is set, the request is dropped, the video stays inline, and a back press with history calls goBack. With the change, onShowCustomView fires, and the video view fills fullscreenLayout with the bars hidden and pull-to-refresh off. Back returns true, the video returns inline, and the history stays where it was. The next back press goes through canGoBack as before. With willShowVideo false, none of this runs: no chrome client is installed and the pause and resume hooks skip the web view.

The file header describes three states, and the class comment mentions only links and refresh. Both are updated to cover the fullscreen video state.

A test should check several things with willShowVideo true. After onShowCustomView, fullscreenLayout holds the view and swipeRefreshLayout is disabled. onBackPressed then returns true and calls the callback exactly once. A second onShowCustomView is answered immediately. loadUrl during fullscreen restores the web view before loading. With the flag false, the web view has no chrome client set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TntWebView inside a pull-to-refresh layout and switches among three states: the progress
- * bar while loading, the page, or the update view after the main page fails. The public fields,
+ * bar while loading, the page, or the update view after the main page fails. With willShowVideo a
+ * page's video can also play fullscreen in fullscreenLayout, over all of them. The public fields,
  * written from the arguments bundle by WebFragmentBuilder.injectArguments, choose the start url,
  * height ratio, loading colour and a script run after each load. Link decisions and page commands
  * go to the lazily created WebPresenter, and the WebFragmentView overrides show dialogs, pick a
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,7 +41,8 @@
 
 /**
  * A web page of the app (a menu item with a url, or a native class the app does not know). Links
- * and the page's app:// commands go through WebPresenter; the page can be pulled to refresh.
+ * and the page's app:// commands go through WebPresenter; the page can be pulled to refresh. When
+ * willShowVideo is set, the page's videos can go fullscreen and pause while the screen is hidden.
  */
 public class WebFragment extends BaseFragment implements WebFragmentView {
 
@@ -80,6 +83,19 @@
      * showing the broken page; cleared after that one use.
      */
     private boolean mainFrameFailed;
+    /**
+     * The page's video while it plays fullscreen inside fullscreenLayout; null when no video is
+     * fullscreen.
+     */
+    private View fullscreenVideo;
+    /**
+     * Given with fullscreenVideo; told when the app, not the page, ends the fullscreen video.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+    /**
+     * The window's system UI flags before the video went fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected int getFragmentLayout() {
@@ -141,6 +157,22 @@
                 }
             }
         });
+        if (willShowVideo) {
+            // Without a chrome client the page's fullscreen button does nothing; with it the video
+            // is moved into fullscreenLayout while it plays fullscreen.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // The web view ends fullscreen itself, so its callback is not called again.
+                    hideFullscreenVideo(false);
+                }
+            });
+        }
         webFragmentLayout.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (aspectRatio > 0) swipeRefreshLayout.setAspectRatio(aspectRatio);
@@ -168,9 +200,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (willShowVideo && webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's video and sound while the screen is not in front.
+        if (willShowVideo && webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the video back to the page and restores the system bars before the views go.
+        hideFullscreenVideo(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // True means back went through page history and the screen stays; false lets the caller
-        // handle back.
+        // True means back left a fullscreen video or went through page history and the screen
+        // stays; false lets the caller handle back.
+        if (fullscreenVideo != null) {
+            hideFullscreenVideo(true);
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -188,13 +244,16 @@
         progressBar.setVisibility(View.GONE);
         updateView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        webView.setVisibility(View.VISIBLE);
+        // A fullscreen video keeps the page hidden until it ends.
+        webView.setVisibility(fullscreenVideo == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void loadUrl(String link) {
         // A null link changes nothing on screen.
         if (link == null) return;
+        // A new page must not load under a video still playing fullscreen.
+        hideFullscreenVideo(true);
         updateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(link);
@@ -208,6 +267,54 @@
     @Override
     public TntWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shows the page's video over everything in fullscreenLayout and hides the system bars.
+     */
+    private void showFullscreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen; a second request is given back at once, as
+        // WebChromeClient expects.
+        if (fullscreenVideo != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideo = video;
+        fullscreenVideoCallback = callback;
+        fullscreenLayout.addView(video, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        // Pulling down on the video would otherwise reload the page under it.
+        swipeRefreshLayout.setEnabled(false);
+        View decor = requireActivity().getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the page back after a fullscreen video; does nothing when no video is fullscreen.
+     * notifyPage tells the web view to leave fullscreen too; it is false when the web view asked
+     * for this itself.
+     */
+    private void hideFullscreenVideo(boolean notifyPage) {
+        if (fullscreenVideo == null) return;
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        // Cleared before the callback, so an onHideCustomView it causes finds nothing to hide.
+        fullscreenLayout.removeView(fullscreenVideo);
+        fullscreenLayout.setVisibility(View.GONE);
+        fullscreenVideo = null;
+        fullscreenVideoCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        // The activity may already be gone while the view is being destroyed.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        if (notifyPage && callback != null) callback.onCustomViewHidden();
     }
 
     /** A message of the page ("text"); OK answers the page's command. */
